Excluded fields only take effect when the helper is built from a SuperVO, and that constructor is deprecated. A helper built from a mapping meta ignores setExcludeFields and still selects every column. Excluded columns should be left out there as well.

Today getSQLScript checks excludeFields in one place only: the superVO branch, where each attribute name is tested with ArrayUtils.contains before it is appended. The mappingMeta branch appends every entry of getColumns(), qualified by the alias or the table name, and never looks at excludeFields. Callers who follow the deprecation and switch from a SuperVO to a mapping meta quietly lose the ability to drop columns such as dr or ts. That is a real gap, because the javadoc on setExcludeFields describes it as a general option for the query.

The fix is to apply the same ArrayUtils.contains test inside the mapping meta loop, matching column names exactly as the SuperVO path matches attribute names. I am not extending it to the raw selectFields path. Those strings are written by the caller, possibly already qualified like "s.rulename", so excluding them makes little sense. Matching against qualified text would also be guesswork. The class header comment says only the SuperVO list is reduced by excluded fields, so it has to be reworded to cover mapping meta columns too.

One edge case appears once columns can be skipped. If every column is excluded, nothing gets appended. The existing trailing-comma removal would then call lastIndexOf(","), which can return -1 when no comma is present. deleteCharAt(-1) throws. I track whether any column was appended and only strip the comma in that case. The SQL would still lack a select list, but the helper no longer fails with an index exception. With no exclusions set, ArrayUtils.contains on a null array returns false, so the byMeta usage with no excludes produces exactly the same SQL as before.

Take a mapping meta for sm_rule_ref, the table registered with alias t, and excludes {"dr","ts"}. At present the select list is t.<col> for every column, including t.dr and t.ts when the meta lists them. With the change, those two are omitted and the rest keep their order. A test should pin down that behaviour, plus the unchanged output when no excludes are set.

@@ -1,7 +1,7 @@
 /*
  * Builds a select statement over several aliased tables, joined by conditions the caller supplies.
- * The column list comes from the first source that is set: a SuperVO's attribute names minus
- * excluded fields, a mapping meta's columns, or raw field strings. The from list comes from
+ * The column list comes from the first source that is set: a SuperVO's attribute names or a
+ * mapping meta's columns, both minus excluded fields, or raw field strings. The from list comes from
  * appendTable, and the where clause is the text passed to appendJoinCond, used verbatim.
  * getSQLScript expects the tables and conditions to be appended beforehand.
  */
@@ -91,16 +91,24 @@
 			String tableName = mappingMeta.getTableName();
 			String alias = table_alias_map.get(tableName);
 			if (!ArrayUtils.isEmpty(cols)) {
+				boolean appended = false;
 				for (int i = 0; i < cols.length; i++) {
+					// Excluded fields apply to mapping meta columns as they do to SuperVO attributes.
+					if (ArrayUtils.contains(excludeFields, cols[i])) {
+						continue;
+					}
 					if (alias == null) {
 						sqlBuilder.append(tableName);
 					} else {
 						sqlBuilder.append(alias);
 					}
 					sqlBuilder.append(".").append(cols[i]).append(",");
+					appended = true;
 				}
-				int idx = sqlBuilder.lastIndexOf(",");
-				sqlBuilder.deleteCharAt(idx);
+				if (appended) {
+					int idx = sqlBuilder.lastIndexOf(",");
+					sqlBuilder.deleteCharAt(idx);
+				}
 			}
 		} else if (!ArrayUtils.isEmpty(selectFields)) {
 			for (int i = 0; i < selectFields.length; i++) {
